doSend in JniHttpRequest does too much in one body. It opens the connection, applies the settings, writes the post data, reads the response and tracks a writer that is closed in two places. The code around it is also more roundabout than it needs to be: the retry loop has two exits, the Retry-After handling puts its main check inside a try block, and each header lookup rebuilds the whole map. Make the send path easy to read one step at a time, so that it can be changed safely. Requests, results, error names and retry behaviour must stay as they are.

The centre of the problem is doSend. Its try block creates the URL, chooses between a proxied and a direct connection, sets timeouts and headers, translates the method, writes the body and only then reads responseCode. These steps share two nullable locals, conn and writer, so a reader has to keep both in mind through the whole function. Nothing here is wrong for the server, but any small change to one step means reading all of them.

The writer local is the clearest sign of the tangle. It is declared at the top, assigned deep inside a when branch inside a let, closed there after an explicit flush, and closed again in the finally block with its own try and catch. The second close matters only when the write or flush fails before the first close. That is exactly what the standard use function expresses, and it keeps the writer's lifetime to a single statement.

I therefore want doSend to state its order: open, configure, write, then read the status. Opening the connection, configuring it and writing the post data each become a private function. Reading the response stays in doSend, because it is the part that fills the fields describing the attempt, and the catch block right after it also writes httpCode. Moving that part as well would lengthen the change without making the order any clearer.

One detail must survive the split. If applying a setting throws, for example because a timeout is negative, conn is already assigned, so the catch block still tries to read the status and the finally block still disconnects. For that reason the opening step returns the HttpURLConnection and doSend assigns it before any setting is applied. If a single helper both opened and configured the connection, an exception while configuring would leave conn null, and the connection would not be disconnected.

Inside the opening step, the order of evaluation also stays. createURL runs before the proxy string is parsed, so when both are malformed the exception still comes from the target URL. An empty proxy string still means a direct connection, because the isNotEmpty check moves across unchanged.

The method translation shrinks to one if. PATCH is sent as POST with the X-HTTP-Method-Override header, any other known method uses its name, and a null method leaves the connection's default alone. The override is still set after the custom headers have been applied, so a caller who adds a header with the same name gets the same final value for PATCH as today.

Take a PATCH with the post data "a=1". The present code sets requestMethod to "POST", adds the override header, turns on doOutput, then writes, flushes and closes. The new code does the same, except that closing the writer does the flushing, which the Writer contract guarantees. With GET and the same post data, both versions skip the body entirely, because only PATCH, POST and PUT reach the writer.

There is one difference in timing, and it is confined to a failed write. At present the catch block asks for responseCode while the writer is still open, and the writer is closed after the disconnect. With use, the writer is closed first and then the exception reaches the catch block. The recorded exception is still the one from the write, since use attaches a failure during its own close as a suppressed exception. I accept this order because the body is finished with by then, and a failed write is still recorded as an exception.

The catch block has its own redundancy. It assigns exception and then wraps the status read in exception?.let, although the value was set one line earlier and cannot be null in normal use. Only the null check on conn does any work, so a single safe call on conn is enough. The surrounding try must stay, because reading responseCode on a broken connection can throw again, and that second failure must not replace the first.

In send, the loop leaves either through a break when abort is set or through the condition at the bottom. Putting !abort at the front of that condition gives one place that decides whether another attempt happens. Because && stops at the first false operand, an aborted request still never reaches shouldSleep or the backoff. The body still runs at least once, and error is assigned on every pass.

shouldSleep hides its main question, whether the status is 429, inside a try whose catch silently falls through to return false. I would rather return false at once for any other status and let the try cover only the part that can fail. With status 429 and Retry-After "2", both versions sleep 2000 ms and return true. With "-5", Thread.sleep rejects -5000, the exception is caught and both return false, so the backoff then decides. With "soon", toIntOrNull gives null, there is no sleep and both return true.

getResponseHeader belongs to this path because the Retry-After lookup goes through it. It currently copies all headers into a map with lowercased keys just to read one value. Searching the entries directly with the same lowercase comparison gives the same answer without the copy. When two keys differ only in case, mapKeys keeps the value of the later entry, so I search from the end with lastOrNull rather than taking the first match. A missing header still gives an empty string.

I considered replacing the catch-and-ignore around conn with use-style handling too, but HttpURLConnection is not Closeable, so an explicit disconnect in finally remains the plain choice. I also leave the public functions and their signatures alone, since native code probably binds to them by name. All the new functions are private and add nothing to that surface.

Tests should pin the behaviour that this restructuring could disturb. A local server can check that PATCH arrives as POST with the override header and its body, that GET with post data arrives without a body, and that a proxy setting of "" connects directly. For retries, the useful cases are a 429 followed by a 200, with Retry-After missing, numeric and negative, and an abort during an attempt, which must end the loop without another request. A lookup for "retry-after" should also find a header stored as "Retry-After".

@@ -190,10 +190,9 @@
 
     fun getResponseHeader(headerName: String): String {
         val lcHeaderName = headerName.lowercase()
-        // The lowercased copy is rebuilt on every call, so lookups ignore case. A missing header
-        // gives an empty string.
-        val map = responseHeaders.mapKeys { e -> e.key.lowercase() }
-        return map[lcHeaderName] ?: ""
+        // Lookups ignore case, and the last of several matching names wins. A missing header gives
+        // an empty string.
+        return responseHeaders.entries.lastOrNull { e -> e.key.lowercase() == lcHeaderName }?.value ?: ""
     }
 
     fun send(): KtError {
@@ -204,57 +203,17 @@
             // Clearing before each attempt keeps the fields from mixing results across retries.
             reset()
             error = doSend()
-            if (abort) {
-                break
-            }
-        } while (httpCode != 0 && httpCode != 200 && exception == null && (shouldSleep() || backoff.shouldRetry()))
+        } while (!abort && httpCode != 0 && httpCode != 200 && exception == null && (shouldSleep() || backoff.shouldRetry()))
         return error
     }
 
     fun doSend(): KtError {
         var conn: HttpURLConnection? = null
-        var writer: OutputStreamWriter? = null
         try {
-            val url = createURL()
-            val connection =
-                if (proxy?.isNotEmpty() == true) {
-                    // Only the host and port of the proxy URL are used.
-                    val proxyUrl = URL(proxy)
-                    val proxyAddress = InetSocketAddress(proxyUrl.host, proxyUrl.port)
-                    url.openConnection(Proxy(Proxy.Type.HTTP, proxyAddress))
-                } else {
-                    url.openConnection()
-                }
-            conn = connection as HttpURLConnection
-            connectTimeout?.let { tmo -> conn.setConnectTimeout(tmo * 1000) }
-            receiveTimeout?.let { tmo -> conn.setReadTimeout(tmo * 1000) }
-            userAgent?.let { uag -> conn.setRequestProperty("User-Agent", uag) }
-            transactionId?.let { conn.setRequestProperty("X-Transaction", it) }
-            headers.forEach { (key, value) -> conn.setRequestProperty(key, value) }
-            method?.let {
-                when(it) {
-                    // PATCH is sent as POST with a method override header
-                    KtMethod.PATCH -> {
-                        conn.requestMethod = "POST"
-                        conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
-                    }
-                    else -> conn.requestMethod = it.name
-                }
-            }
-            postData?.let {
-                when (method) {
-                    // A body is sent only for these methods. PATCH still goes out as POST, as set
-                    // above.
-                    KtMethod.PATCH, KtMethod.POST, KtMethod.PUT -> {
-                        conn.doOutput = true
-                        writer = OutputStreamWriter(conn.outputStream, "UTF-8")
-                        writer?.write(it)
-                        writer?.flush()
-                        writer?.close()
-                    }
-                    else -> {}
-                }
-            }
+            // Assigned before it is configured, so that a failure in a later step still disconnects.
+            conn = openConnection()
+            configureRequest(conn)
+            writePostData(conn)
             // Reading responseCode is what sends the request and waits for the status line.
             httpCode = conn.responseCode
             responseHeaders = conn.headerFields.keys
@@ -277,17 +236,10 @@
             // possible, so errorDetails can show it.
             exception = e
             try {
-                exception?.let {
-                    if (conn != null) {
-                        httpCode = conn.responseCode
-                    }
-                }
+                conn?.let { httpCode = it.responseCode }
             } catch (e: Exception) {}
         } finally {
             conn?.disconnect()
-            try {
-                writer?.close()
-            } catch (e: IOException) {}
         }
         responseError = parseResponse(httpCode, exception)
         return responseError ?: KtError.FAILED
@@ -312,6 +264,48 @@
 
     @Throws(MalformedURLException::class)
     private fun createURL(): URL = URL(this.scheme, this.host, this.port, this.urlPath)
+
+    @Throws(IOException::class)
+    private fun openConnection(): HttpURLConnection {
+        val url = createURL()
+        val connection =
+            if (proxy?.isNotEmpty() == true) {
+                // Only the host and port of the proxy URL are used.
+                val proxyUrl = URL(proxy)
+                val proxyAddress = InetSocketAddress(proxyUrl.host, proxyUrl.port)
+                url.openConnection(Proxy(Proxy.Type.HTTP, proxyAddress))
+            } else {
+                url.openConnection()
+            }
+        return connection as HttpURLConnection
+    }
+
+    private fun configureRequest(conn: HttpURLConnection) {
+        connectTimeout?.let { tmo -> conn.setConnectTimeout(tmo * 1000) }
+        receiveTimeout?.let { tmo -> conn.setReadTimeout(tmo * 1000) }
+        userAgent?.let { uag -> conn.setRequestProperty("User-Agent", uag) }
+        transactionId?.let { conn.setRequestProperty("X-Transaction", it) }
+        headers.forEach { (key, value) -> conn.setRequestProperty(key, value) }
+        if (method == KtMethod.PATCH) {
+            // PATCH is sent as POST with a method override header
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        } else {
+            method?.let { conn.requestMethod = it.name }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePostData(conn: HttpURLConnection) {
+        val data = postData ?: return
+        // A body is sent only for these methods. PATCH still goes out as POST, as set in
+        // configureRequest.
+        if (method == KtMethod.PATCH || method == KtMethod.POST || method == KtMethod.PUT) {
+            conn.doOutput = true
+            // Closing the writer also flushes it.
+            OutputStreamWriter(conn.outputStream, "UTF-8").use { it.write(data) }
+        }
+    }
 
     @Throws(NotEnoughMemoryException::class, IOException::class)
     private fun streamToString(inputStream: InputStream, maxLength: Int): String {
@@ -341,19 +335,21 @@
     }
 
     private fun shouldSleep(): Boolean {
-        try {
-            // Retry-After is honoured only as whole seconds. A missing or non-numeric value skips
-            // the sleep but still returns true, so the request is retried at once. The sleep
-            // blocks the IO thread.
-            if (httpCode == HTTP_TOO_MANY_REQUESTS) {
-                val retryHeader = getResponseHeader("Retry-After")
-                retryHeader.toIntOrNull()?.let {
-                    Thread.sleep(it.toLong() * 1000)
-                }
-                return true
+        if (httpCode != HTTP_TOO_MANY_REQUESTS) {
+            return false
+        }
+        // Retry-After is honoured only as whole seconds. A missing or non-numeric value skips the
+        // sleep but still returns true, so the request is retried at once. The sleep blocks the
+        // IO thread.
+        return try {
+            getResponseHeader("Retry-After").toIntOrNull()?.let {
+                Thread.sleep(it.toLong() * 1000)
             }
-        } catch (e: Exception) { }
-        return false
+            true
+        } catch (e: Exception) {
+            // For example, a negative value or an interrupted sleep.
+            false
+        }
     }
 
     private fun reset() {
